When a payment finishes while no screen is attached to the transaction listener, the outcome is thrown away. That happens when the payment screen is recreated or detaches briefly. Card not allowed, aborted, completed and failed all go nowhere, and the screen that comes back never learns how the payment ended. A screen that attaches should be able to ask for the latest outcome it missed and get it exactly once. Screens that attach the way they do today should behave as before, so a stale outcome never surprises them.

The class takes every transaction callback from the payment SDK and passes it on to one slot, `external`, which a screen fills with `setExternal` and clears with `removeExternal`. Each callback checks the slot and does nothing when it is null. Only `transactionStopped` also logs. An event that arrives while the slot is empty is lost for good. Nothing records it and nothing hands it over later.

This matters because the slot is tied to a screen's lifetime and the SDK's callbacks are not. A contactless payment runs on its own schedule. If the screen has detached by the time `contactlessPaymentCompleted` or `contactlessPaymentFailed` fires, for example during a recreation or a short trip to another screen, the outcome is discarded. The screen that reattaches has nothing to show. The application component keeps a `transactionLnr` field and builds the listener in `provideTransactionListener`, so this is probably one long-lived instance shared across screens. That makes a gap between detach and reattach a normal case, not a rare one.

I want to keep the latest outcome that nobody received, and hand it over once to a screen that asks for it. Four callbacks count as outcomes: `cardNotAllowed`, `contactlessPaymentAborted`, `contactlessPaymentCompleted` and `contactlessPaymentFailed`. `transactionStopped` is not an outcome. It reports that the transaction machinery stopped, and replaying it into a freshly attached screen could make that screen tear down a payment it just started showing. So it keeps its current behaviour: log, then forward if someone is attached, otherwise drop.

I could keep a queue of everything missed, but nothing would bound it if no screen ever attaches. Ordering several old outcomes would also mean nothing to a screen that only wants to know how the last payment ended. Keeping only the most recent outcome fixes the size at one. A later outcome replaces an earlier one, so failed followed by aborted while detached leaves only the abort.

Replay has to be opt-in. Other screens probably call `setExternal(lnr)` today and expect only live events. If that call suddenly delivered an outcome from an earlier payment, it would show a result that has nothing to do with what the user is doing now. So the one-argument `setExternal` keeps its meaning and throws away any held outcome. A new `setExternal(lnr, true)` delivers it once right after attaching. Both forms clear the held outcome when they attach a non-null listener, so it can never be delivered twice or linger into a later session. If someone passes null, the call only empties the slot and leaves a held outcome in place, which matches what `removeExternal` does.

The outcome callbacks all go through one private helper that takes a small functional interface describing the call to make. A lambda for each callback captures its arguments, which are effectively final parameters. This keeps the four callbacks to one line each and gives one place to decide between forwarding and holding.

The SDK almost certainly calls back on its own thread, while screens attach and detach on the main thread. If I add a held outcome without any locking, an outcome could land between a screen's attach and the moment the held slot is cleared, and it would be lost or delivered twice. So the helper reads `external` and stores the held outcome inside `synchronized (this)`, and the attach path swaps the listener and takes the held outcome under the same lock. `removeExternal` also becomes synchronized. The actual call into the listener happens outside the lock, so a screen's handler cannot block the SDK thread behind a lock it might need itself. `transactionStopped` still reads `external` directly, as it does now. That path is still best-effort, which is fine because it is never held back.

Two examples. Suppose `contactlessPaymentCompleted(card, outcome, transaction)` fires while `external` is null. Today it is dropped. With the new lines it is held, and a later `setExternal(screen, true)` calls `screen.contactlessPaymentCompleted(card, outcome, transaction)` once, right after the screen is attached. A later `setExternal(screen)` attaches the screen and discards the held outcome, so the screen sees nothing, the same as today. Now suppose `contactlessPaymentFailed(card, ex)` fires while a screen is attached. It goes straight to that screen, as it does now, and nothing is held.

Several comments become false and have to change. The file header says every callback is dropped when nothing is attached. The field comment on `external` says null means events are discarded. The comment in `removeExternal` says callbacks go nowhere until `setExternal` is called again. All three need to describe the held outcome and the fact that it is opt-in. The new field and the two-argument overload get short doc comments. The constructor, the logging in `transactionStopped`, and the unused context and provider fields stay as they are.

A test should pin down several things. An outcome that arrives while detached is delivered exactly once through `setExternal(lnr, true)`, and it is not delivered again on a second attach. The one-argument `setExternal` attaches without delivering, and a later replaying attach then finds nothing. Two outcomes while detached leave only the second. `transactionStopped` while detached is never replayed. Attaching null leaves a held outcome for the next real listener. An outcome that fires while a listener is attached reaches it directly and leaves nothing held.

@@ -1,8 +1,10 @@
 /*
  * Relays the payment SDK's transaction callbacks to one replaceable listener, so a screen can
- * attach with setExternal while a payment runs and detach with removeExternal afterwards. Every
- * callback checks the slot first and is dropped when nothing is attached. Only transactionStopped
- * also logs, and it does so whether or not a listener is set. The context and CdCvm provider
+ * attach with setExternal while a payment runs and detach with removeExternal afterwards. When
+ * nothing is attached, the latest outcome callback (card not allowed, aborted, completed or
+ * failed) is held back instead of dropped; a screen that attaches with replay enabled receives it
+ * once, and attaching without replay discards it. transactionStopped is never held back. Only
+ * transactionStopped also logs, and it does so whether or not a listener is set. The context and CdCvm provider
  * handed to the constructor are held, but the methods here never read them.
  */
 package uz.ziraat.mobile.torvino.listener;
@@ -33,10 +35,16 @@
     private final Context applicationContext;
     private final CdCvmStatusProvider flexibleCdCvmStatusProvider;
     /**
-     * The single current receiver of forwarded callbacks. Null means events are discarded, and
-     * setting a new one replaces the previous one rather than adding to it.
+     * The single current receiver of forwarded callbacks. Null means outcomes are held back in
+     * pendingOutcome and other events are discarded, and setting a new one replaces the previous
+     * one rather than adding to it.
      */
     private TransactionListener external;
+    /**
+     * The most recent outcome that arrived while no listener was attached, or null. A newer
+     * outcome replaces it; attaching a listener consumes it.
+     */
+    private PendingOutcome pendingOutcome;
 
     public TransactionLnr(Context appContext, CdCvmStatusProvider flexibleCdCvmStatusProvider) {
         this.flexibleCdCvmStatusProvider = flexibleCdCvmStatusProvider;
@@ -45,14 +53,14 @@
 
     @Override
     public void cardNotAllowed(CardNotAllowedReason reason) {
-        if (external != null) external.cardNotAllowed(reason);
+        forwardOutcome(l -> l.cardNotAllowed(reason));
     }
 
     @Override
     public void contactlessPaymentAborted(HCECard cardUsed,
                                           TransactionAbortReason reason, Exception e) {
 
-        if (external != null) external.contactlessPaymentAborted(cardUsed, reason, e);
+        forwardOutcome(l -> l.contactlessPaymentAborted(cardUsed, reason, e));
     }
 
     @Override
@@ -61,14 +69,14 @@
                                      CompletedTransactionOutcome outcome,
                                      Transaction transaction) {
 
-        if (external != null) external.contactlessPaymentCompleted(cardUsed, outcome, transaction);
+        forwardOutcome(l -> l.contactlessPaymentCompleted(cardUsed, outcome, transaction));
     }
 
     @Override
     public void contactlessPaymentFailed(HCECard cardUsed,
                                          Exception exception) {
 
-        if (external != null) external.contactlessPaymentFailed(cardUsed, exception);
+        forwardOutcome(l -> l.contactlessPaymentFailed(cardUsed, exception));
 
 
     }
@@ -82,13 +90,44 @@
     }
 
 
-    public void removeExternal() {
-        // After this, callbacks keep arriving from the SDK but go nowhere until setExternal is
-        // called again.
+    public synchronized void removeExternal() {
+        // After this, callbacks keep arriving from the SDK; the latest outcome is held back and
+        // everything else goes nowhere until setExternal is called again.
         external = null;
     }
 
     public void setExternal(TransactionListener lnr) {
-        external = lnr;
+        setExternal(lnr, false);
+    }
+
+    /**
+     * Attaches lnr. A held-back outcome is consumed: it is delivered to lnr once when
+     * replayMissedOutcome is true and discarded otherwise. Passing null only detaches.
+     */
+    public void setExternal(TransactionListener lnr, boolean replayMissedOutcome) {
+        PendingOutcome missed;
+        synchronized (this) {
+            external = lnr;
+            if (lnr == null) return;
+            missed = pendingOutcome;
+            pendingOutcome = null;
+        }
+        if (replayMissedOutcome && missed != null) missed.deliverTo(lnr);
+    }
+
+    private void forwardOutcome(PendingOutcome outcome) {
+        TransactionListener target;
+        synchronized (this) {
+            target = external;
+            if (target == null) {
+                pendingOutcome = outcome;
+                return;
+            }
+        }
+        outcome.deliverTo(target);
+    }
+
+    private interface PendingOutcome {
+        void deliverTo(TransactionListener listener);
     }
 }
